When a change-password attempt fails the local checks, the screen only flashes a short toast, such as "Enter Old Password" or "Password and Confirm Password must be same". The toast disappears quickly, nothing marks which of the three fields is at fault, and the cursor stays wherever it was. Users should see the problem on the field itself, with the cursor moved there, and the mark should go away once they start correcting it. A mismatched confirmation should also be flagged as soon as the user leaves that field, not only after tapping submit. The toasts and their texts stay as they are.

Today `apiCallChangesPassword` reads the three `EditText` values and runs an if/else-if chain. The first check that fails shows a `Toast` with a fixed text: "Enter Old Password", "Enter new Password", "Enter Confirm Password", or "Password and Confirm Password must be same". The method then returns without sending anything. None of those branches touches the fields. The `EditText` that caused the failure gets no indication and no focus. With `LENGTH_SHORT` the message is gone in a moment, and on a small screen with the keyboard up the user has to work out for themselves which box was wrong.

The fix I want keeps every toast exactly as it is, because their texts are the existing contract and a test may well assert them. On top of the toast, the failing field gets an inline error through `setError` and is given focus. Android's `TextView.setError` draws the standard error icon and shows the message in a popup anchored to the field while the field is focused. That persists much longer than a toast and points at the right box. It is part of the platform widget the file already uses, so nothing new is pulled in.

Since all four failing branches would do the same three things, I put them in one small private helper, `showFieldError(EditText, String)`. It shows the toast with the given text, sets that text as the field's error, and calls `requestFocus()`. The chain keeps its order and conditions unchanged and only calls the helper. The comment above the chain currently says the first failing check "shows its toast and stops". I extend it so it also says the check marks its field and moves focus there. Otherwise the comment would undersell what happens.

Which field each message belongs to follows from the text. The old-password message goes to `et_oldpass`, the new-password one to `et_newPass`, and the empty-confirmation one to `et_conPass`. For the mismatch I mark `et_conPass`, not `et_newPass`. The confirmation is the one that is meant to copy the other, so it is the natural field to retype. It also keeps the message next to the field the user most likely just finished.

An error set with `setError` stays until someone clears it. Without clearing, a user who fills in the old password would still see the red mark from the previous attempt. So each field gets a `TextWatcher` whose `afterTextChanged` clears its own error when one is present. I write this once as `clearErrorOnEdit(EditText, EditText)` and call it for the three fields in `initView`, next to where the submit listener is wired.

There is one cross-field case. If the confirmation is flagged as mismatched and the user then fixes the new password instead, the confirmation's mark becomes stale. So the watcher takes an optional linked field. For `et_newPass` I pass `et_conPass`, and any edit to the new password also clears the confirmation's error. For the other two fields I pass null. This also clears a pending "Enter Confirm Password" mark when the new password is edited. I accept that, since a fresh submit re-runs every check anyway and re-marks whatever is still wrong.

The second part of the request is flagging a mismatch on leaving the confirmation field. I attach a `View.OnFocusChangeListener` to `et_conPass`. When it loses focus, it calls a `checkPasswordsMatch` helper. The helper reads both values and sets the mismatch message on `et_conPass` only when both are non-empty and differ. An empty field is deliberately left alone. Complaining about a mismatch when one box is simply blank would be misleading, and the submit chain already has a clearer message for blanks. The helper shows no toast, because this is passive feedback while the user moves around the form, not a rejected submit.

I considered validating the match on every keystroke with the same `TextWatcher`. I rejected it because the field would show an error from the first character until the last one is typed, which is noise. Checking on focus loss catches the mistake when the user moves on. Checking at submit still catches the case where they tap the button straight from the confirmation field. A tap on a button in touch mode usually does not take focus away from the text field, so the focus listener alone would not be enough.

Two example inputs. First: old password empty, new "abc", confirmation "abc". Today the user gets the toast "Enter Old Password" and focus stays wherever it was, perhaps on the confirmation. Afterwards the same toast appears, `et_oldpass` shows the error "Enter Old Password", and the cursor jumps there. Moving focus off `et_conPass` triggers its focus listener. Both new values match, so no mismatch mark appears. As soon as the user types into the old-password box, its mark disappears.

Second: old "x", new "abc", confirmation "abd". Today the only signal is the toast "Password and Confirm Password must be same". Afterwards the toast appears as before, and `et_conPass` carries that same text as its error and receives focus. If instead the user had typed "abd" and then tapped back into the old-password field, the focus listener would already mark the confirmation with that message, before any submit. Editing either the confirmation or the new password clears the mark.

There is an interaction worth checking. When `showFieldError` moves focus from `et_conPass` to another field, the focus listener fires. If the two passwords differ at that moment, the confirmation gets its mismatch mark in addition to the field being flagged for emptiness. I think that is correct rather than a problem. Both facts are true, and the user will meet the second one on the next submit anyway.

Nothing on the network path changes. The request is only built in the final else branch, which is untouched, and `updatePassword` still receives `authorization` and the two passwords as before. The progress dialog, the status-1 check and the callback toasts stay the same. The launching side also stays the same: the screen is still opened with a plain `Intent`, optionally carrying the "user" extra. The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher.

A test should pin down several things. Submitting with an empty old password leaves `et_oldpass.getError()` equal to "Enter Old Password" and gives it focus. Submitting with a mismatch puts "Password and Confirm Password must be same" on `et_conPass`. Typing into a flagged field makes its `getError()` null. Editing `et_newPass` clears the confirmation's error. Moving focus off `et_conPass` with differing non-empty values sets the error, and doing so with an empty confirmation leaves it null. The existing assertions on toast texts should keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.belmetix.racetoraise.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,21 @@
     tv_points=findViewById(R.id.tv_points);
     tv_tokens=findViewById(R.id.tv_tokens);
     btn_submit.setOnClickListener(this);
+    clearErrorOnEdit(et_oldpass,null);
+    // Changing the new password makes any verdict on the confirmation stale, so it clears both.
+    clearErrorOnEdit(et_newPass,et_conPass);
+    clearErrorOnEdit(et_conPass,null);
+    et_conPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // Checked only when the user leaves the field, so no error shows while they are still
+        // typing the confirmation.
+        if(!hasFocus)
+        {
+          checkPasswordsMatch();
+        }
+      }
+    });
     if(user!=null)
     {
       tv_name.setText(user.getFullName());
@@ -116,6 +133,34 @@
 
   }
 
+  /**
+   * Removes the inline error of the given field as soon as its text changes; when linked is not
+   * null its error is removed as well.
+   */
+  private void clearErrorOnEdit(final EditText editText, final EditText linked) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if(editText.getError()!=null)
+        {
+          editText.setError(null);
+        }
+        if(linked!=null && linked.getError()!=null)
+        {
+          linked.setError(null);
+        }
+      }
+    });
+  }
+
   @Override
   public void onClick(View view) {
     switch(view.getId()){
@@ -132,20 +177,21 @@
     String new_pass=et_newPass.getText().toString();
     String conf_pass=et_conPass.getText().toString();
 
-    // Checks run in this order and the first one that fails shows its toast and stops, so nothing
-    // is sent until every field is filled.
+    // Checks run in this order and the first one that fails shows its toast, marks its field with
+    // the same text, moves focus there and stops, so nothing is sent until every field is filled.
     if(old_pass.isEmpty())
     {
-      Toast.makeText(this, "Enter Old Password", Toast.LENGTH_SHORT).show();
+      showFieldError(et_oldpass, "Enter Old Password");
     }else if(new_pass.isEmpty())
     {
-      Toast.makeText(this, "Enter new Password", Toast.LENGTH_SHORT).show();
+      showFieldError(et_newPass, "Enter new Password");
     }else if(conf_pass.isEmpty())
     {
-      Toast.makeText(this, "Enter Confirm Password", Toast.LENGTH_SHORT).show();
+      showFieldError(et_conPass, "Enter Confirm Password");
     }else if(!new_pass.equals(conf_pass))
     {
-      Toast.makeText(this, "Password and Confirm Password must be same", Toast.LENGTH_SHORT).show();
+      // The confirmation is the copy, so it is the field marked for retyping.
+      showFieldError(et_conPass, "Password and Confirm Password must be same");
     }else {
       // When offline, only the connection alert is shown and no request is made.
       if(utilsManager.isNetworkConnected())
@@ -195,4 +241,23 @@
       }
     }
   }
+
+  private void showFieldError(EditText field, String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  /**
+   * Marks the confirmation field when both passwords are filled in and differ; an empty field is
+   * left to the submit checks, which name the missing field instead.
+   */
+  private void checkPasswordsMatch() {
+    String new_pass=et_newPass.getText().toString();
+    String conf_pass=et_conPass.getText().toString();
+    if(!new_pass.isEmpty() && !conf_pass.isEmpty() && !new_pass.equals(conf_pass))
+    {
+      et_conPass.setError("Password and Confirm Password must be same");
+    }
+  }
 }
